Both `getCredentialWithFallback` and `requestCredentials` repeat the same mechanics. Each spells out the timeout-scoped credential call and unwraps its `service`, each has its own copy of the empty `serverClientId` check, and the password option is fed by two bundles filled with identical code. The few arguments that really differ between the requests are hard to spot, and a correction to one copy can easily miss the others. Please simplify the class so each of these steps is written once. Signatures, results, exceptions, the error message and the order of requests must stay as they are.

The class sends three credential requests: the first attempt, the fallback after `NoCredentialException`, and the combined token and password request. Each one passes a `CredentialCoroutine` to `withTimeoutScope`, stores the outcome in `result`, and returns `result.service`. With one argument per line, that takes ten lines every time. Only the option list and the fourth argument differ, and those are exactly the parts that a reader needs to compare.

Two smaller repetitions sit beside that one. The fallback branch and `requestCredentials` both test `serverClientId.isEmpty()`, call `MultiRoleCallback.throwIllegalArgument` with the same text, and then evaluate to `null`. The two `Bundle` objects for the password option are filled by the same `putStringArrayList` call, with the same key literal and a fresh `ArrayList<String>(EmptyUserIds)`. None of this is wrong today. The cost is that a change to the message, the key or the unwrapping has to be made in several places, and nothing would reveal a copy that was missed.

For the request itself, I want one private suspending function that takes a `CredentialCoroutine`, runs it in the timeout scope and returns the service value. The obvious alternative is a function that takes the activity, the option list and the boolean, and builds the coroutine object itself. That would remove slightly more text, but it would need a declared element type for the option list. The three lists hold different option classes, and the type that `CredentialCoroutine` accepts is declared elsewhere, so I would have to check it first. Passing the constructed object keeps type inference as it is now.

Building the object at the call site has a second advantage. The fourth argument is `true` for both requests in the fallback path and `false` for the combined request, and the comment above the combined request points this out. If each construction fits on one line, that difference becomes easy to see. Hiding it behind a helper parameter would force me to choose a name for a flag whose meaning these lines do not state.

The empty check becomes a private function that returns a boolean. It calls `throwIllegalArgument` when the ID is empty and returns `false` if that call comes back, and it returns `true` otherwise. Both callers keep their `if`/`else` expression and still evaluate to `null` in the failing branch. An existing comment explains that this `null` matters only if `throwIllegalArgument` returns instead of throwing. That remark now belongs next to the `false` in the shared check, so it moves there and is reworded to match. I do not replace the call with the standard `require`, because that could change what is thrown.

The position of the check matters as much as its content. The first attempt in `getCredentialWithFallback` deliberately runs without it, and the fallback reaches it only after the log call. I therefore do not move the check to the top of the function or into the shared request function. Either choice would reject an empty ID before the first request is sent, which callers would notice.

An empty `serverClientId` shows that both versions agree. In `requestCredentials`, the present code finds `isEmpty()` true, calls `throwIllegalArgument("serverClientId should not be empty")`, and yields `null` if that call returns. With the shared check, the same call happens with the same text. If it returns, the check gives `false`, its negation is true, and the expression is again `null`. In both versions no option is built and no request is sent.

With `serverClientId` set to `"client-1"`, and a first attempt that throws `NoCredentialException`, the present code logs, passes the check, builds `GoogleIdTokenOption("client-1", false)` and sends it with `true` as the fourth argument. The new code does the same in the same order, and returns the `service` of the second result. The shared request function catches nothing, so an exception from the first attempt still arrives inside the same `try`. `NoCredentialException` still triggers the fallback, and any other exception still propagates to the caller.

For the bundles, a private function creates and returns a new `Bundle` on every call. It would be shorter to build one bundle and pass it twice, but `Bundle` is mutable, and `PasswordOption` or the code behind it may probably add entries to one of them. Today the request data and the candidate query data are separate instances with separate lists, so I call the function twice and keep that separation. A comment on the function records the reason.

Callers need no change. `GoogleCredentialProvider` casts the result of `getCredentialWithFallback(activity)` to `Credential`, and `ActivityContinuation` calls the same method from Java with an explicit continuation. The method's name, parameter and `Any?` return type all stay, so both still compile and receive the same value. The new functions are private, and they use only types and calls that the class already relies on, so no import is needed. One internal difference is an additional suspending call around `withTimeoutScope`, which may show up as an extra frame in a stack trace.

Tests should pin down the behaviour that a careless consolidation would break. One case should confirm that an empty ID still lets the first attempt go out and is rejected only in the fallback. Another should confirm that `requestCredentials` rejects an empty ID before sending anything. A third should check that the fourth argument is `true`, `true` and `false` across the three requests. A last one should check that the password option receives two distinct bundles, each holding an empty list under the allowed-user-ids key.

@@ -29,62 +29,32 @@
             // This first attempt does not check serverClientId for emptiness; only the fallback
             // does.
             val firstRequest = listOf(GoogleIdOption(serverClientId))
-            val result = withTimeoutScope(
-                CredentialCoroutine(
-                    this,
-                    activity,
-                    firstRequest,
-                    true,
-                    null
-                )
-            )
-            result.service
+            awaitService(CredentialCoroutine(this, activity, firstRequest, true, null))
         } catch (e: NoCredentialException) {
             // Only NoCredentialException is caught; any other exception from the first attempt
             // propagates to the caller.
             Logger5.instance.log("[requestGoogleCredential] Fallback to GoogleId option, PlayService version ${GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE}")
 
-            if (serverClientId.isEmpty()) {
-                // The null after this call is reached only if throwIllegalArgument returns instead
-                // of throwing.
-                MultiRoleCallback.throwIllegalArgument("serverClientId should not be empty")
+            if (!validateServerClientId()) {
                 null
             } else {
                 // The second request passes false where the initial token request in
                 // requestCredentials passes true.
                 val alternativeRequest = listOf(GoogleIdTokenOption(serverClientId, false))
-                val result = withTimeoutScope(
-                    CredentialCoroutine(
-                        this,
-                        activity,
-                        alternativeRequest,
-                        true,
-                        null
-                    )
-                )
-                result.service
+                awaitService(CredentialCoroutine(this, activity, alternativeRequest, true, null))
             }
         }
     }
 
     suspend fun requestCredentials(activity: ComponentActivity): Any? {
-        return if (serverClientId.isEmpty()) {
-            MultiRoleCallback.throwIllegalArgument("serverClientId should not be empty")
+        return if (!validateServerClientId()) {
             null
         } else {
             val googleOption = GoogleIdTokenOption(serverClientId, true)
             // The request data and candidate query bundles each carry an empty allowed-user-id
             // list under the same key.
-            val requestData = Bundle()
-            requestData.putStringArrayList(
-                "androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS",
-                ArrayList<String>(EmptyUserIds)
-            )
-            val candidateQueryData = Bundle()
-            candidateQueryData.putStringArrayList(
-                "androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS",
-                ArrayList<String>(EmptyUserIds)
-            )
+            val requestData = createAllowedUserIdsBundle()
+            val candidateQueryData = createAllowedUserIdsBundle()
             val passwordOption = PasswordOption(
                 "android.credentials.TYPE_PASSWORD_CREDENTIAL",
                 requestData,
@@ -97,16 +67,33 @@
             val request = listOf(googleOption, passwordOption)
             // This request passes false in the fourth argument, where both requests in the
             // fallback path pass true.
-            val result = withTimeoutScope(
-                CredentialCoroutine(
-                    this,
-                    activity,
-                    request,
-                    false,
-                    null
-                )
-            )
-            result.service
+            awaitService(CredentialCoroutine(this, activity, request, false, null))
         }
     }
+
+    // Runs the request in the timeout scope and unwraps the service value. Exceptions propagate.
+    private suspend fun awaitService(request: CredentialCoroutine): Any? {
+        return withTimeoutScope(request).service
+    }
+
+    private fun validateServerClientId(): Boolean {
+        if (serverClientId.isEmpty()) {
+            // The false after this call is reached only if throwIllegalArgument returns instead
+            // of throwing.
+            MultiRoleCallback.throwIllegalArgument("serverClientId should not be empty")
+            return false
+        }
+        return true
+    }
+
+    // Each call builds a new bundle, so the request data and the candidate query data stay
+    // separate instances.
+    private fun createAllowedUserIdsBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putStringArrayList(
+            "androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS",
+            ArrayList<String>(EmptyUserIds)
+        )
+        return bundle
+    }
 }
